The back-button behaviour of the web screen is only tested for one shape of history: the link plus exactly one page followed from it. Nothing shows what happens when there is no history at all, either with a link or with no link, or when the user has gone several pages deep. Those are the ordinary ways people leave this screen, and a regression there either traps the user or kills the app too early. Cover these cases, and make seeding the visited pages easy enough that further history scenarios can be added cheaply.

The existing back test builds its scenario by hand. It starts the activity with a link, then calls `pushEntryToHistory` twice on the shadow WebView, once for the link itself and once for a followed page. Each check also repeats `shadowOf(webView(activity)).getGoBackInvocations()` and `ShadowProcess.wasKilled(Process.myPid())` in full. That is fine for one test. Every further back scenario would copy the same setup and the same long assertions, which is probably why only the two-entry case exists.

What the test pins down today is narrow. With two history entries, the first back press calls goBack once and the process survives. The second press leaves the goBack count at 1 and the process is killed. It never checks a back press with an empty history. It never checks that a longer history is walked one step per press rather than collapsing or quitting early.

The test pushes the link into history explicitly, and the second press then kills instead of navigating. So loading the link through the shadow WebView probably does not add a history entry by itself. History therefore exists only through `pushEntryToHistory`. That makes it worth a small helper which starts the activity and pushes a given list of visited pages in order. I name it `startWithHistory(String link, String... pages)`. It returns the activity, because every back test only needs the activity and never the controller.

Alongside it I add two short accessors. `goBacks(activity)` returns the shadow's goBack count and `killed()` returns whether the current pid was killed. These sit next to the existing `webView` helper. They are static helpers in the same style and only shorten the assertions; they change nothing about what is checked.

I keep the existing two-entry test, rewritten onto the helper with exactly the same assertions and comments. It still asserts 1 then 1 for the goBack count, and not killed then killed. No check is dropped or loosened.

The first new case is a link with no visited pages. The user opens the screen and presses back at once. With no pushed entries, the WebView cannot go back. By the rule the existing test already shows, the press should not call goBack and should kill the process. So I assert a goBack count of 0 and `killed()` true. This pins down that an empty history does not leave the user stuck on a blank back press.

The second new case is a deeper history of three pages: the link, then two followed pages. By the same rule, the first press steps back once (count 1, not killed). The second press steps back again (count 2, not killed). The third press finds one entry left and kills the process (count still 2, killed). Here is how that compares with the existing case. Today two entries give the sequence 1/alive then 1/killed. Under the new test, three entries give 1/alive, 2/alive, then 2/killed. This would catch an activity that kills on the second press regardless of history, or that navigates twice per press.

The third new case is the missing link, started with `start(null)`. The earlier missing-link test shows such an activity still runs its banner, so it is a live screen the user can leave. With no extra there is nothing loaded and no history. Back should kill the process at once without calling goBack. I place this test right after the existing missing-link test, because it belongs to the same story of a blank screen.

One edge deserves care: the killed flag. `ShadowProcess.wasKilled` is global to the process, and Robolectric probably resets it between test methods but not within one. So each scenario that ends in a kill gets its own test method rather than a loop. Otherwise a kill in one iteration would make every later `assertFalse(killed())` fail for the wrong reason. The existing missing-or-non-web test loops, but it never presses back, so it is unaffected.

I considered a different approach: loading pages through the WebView and relying on the shadow to record them as history. The existing test already avoids that by pushing entries directly, which suggests loads do not count as history here. Pushing is also clearer about exactly what the user is assumed to have visited. I also considered checking the URL after each goBack. The existing test never reads the current URL, and how the shadow reports it after goBack still has to be checked. I leave that out and stick to the goBack count and the kill, which are what the activity actually decides.

The class comment lists what the helpers do. It gets one clause noting that they can seed the WebView history and report goBack calls and the kill, so the comment stays true. No imports change, because `ShadowProcess`, `Process` and `shadowOf` are already imported. Nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Drives WebActivity through Robolectric. It covers how the link extra is loaded and configured,
  * progress reporting, back navigation through history until the process is killed, and the banner
  * and interstitial timers across pause, resume and destroy. Helpers start the activity with or
- * without a link and drain the main looper. They also advance the looper clock by whole seconds,
+ * without a link, optionally seed the WebView history with visited pages, report how often goBack
+ * ran and whether the process was killed, and drain the main looper. They also advance the looper
+ * clock by whole seconds,
  * so posted delayed refreshes run on demand. The ad stubs record load, show and destroy flags,
  * which are then asserted.
  */
@@ -55,6 +57,16 @@
         return controller;
     }
 
+    private static WebActivity startWithHistory(String link, String... pages) {
+        WebActivity activity = start(link).get();
+        // The visited pages are pushed in the order the user opened them; include the link itself
+        // when it should count as a history entry.
+        for (String page : pages) {
+            shadowOf(webView(activity)).pushEntryToHistory(page);
+        }
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +79,14 @@
 
     private static WebView webView(WebActivity activity) {
         return activity.findViewById(R.id.myWebView);
+    }
+
+    private static int goBacks(WebActivity activity) {
+        return shadowOf(webView(activity)).getGoBackInvocations();
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -108,21 +128,55 @@
     }
 
     @Test
+    public void aMissingLinkStillLetsBackEndTheProcess() {
+        // Nothing was loaded, so there is no history and back ends the process without navigating.
+        WebActivity activity = start(null).get();
+        activity.onBackPressed();
+        assertEquals(0, goBacks(activity));
+        assertTrue(killed());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenEndsTheProcess() {
-        WebActivity activity = start("https://example.com/").get();
         // The pages the user has visited: the link, then one followed from it.
-        shadowOf(webView(activity)).pushEntryToHistory("https://example.com/");
-        shadowOf(webView(activity)).pushEntryToHistory("https://example.com/next");
+        WebActivity activity = startWithHistory("https://example.com/", "https://example.com/", "https://example.com/next");
         // History has two entries, so back steps back once and the process survives.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, goBacks(activity));
+        assertFalse(killed());
 
         // After one goBack only one entry is left, so back no longer navigates; the goBack count
         // stays at 1 and the process is killed.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, goBacks(activity));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void backWithNoHistoryEndsTheProcessAtOnce() {
+        // The link is loaded but no page was ever visited, so back cannot navigate.
+        WebActivity activity = startWithHistory("https://example.com/");
+        activity.onBackPressed();
+        assertEquals(0, goBacks(activity));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneStepAtATime() {
+        WebActivity activity = startWithHistory("https://example.com/",
+                "https://example.com/", "https://example.com/a", "https://example.com/b");
+        // Three entries: each of the first two presses steps back exactly once.
+        activity.onBackPressed();
+        assertEquals(1, goBacks(activity));
+        assertFalse(killed());
+        activity.onBackPressed();
+        assertEquals(2, goBacks(activity));
+        assertFalse(killed());
+
+        // Only the first page is left, so the third press ends the process without navigating.
+        activity.onBackPressed();
+        assertEquals(2, goBacks(activity));
+        assertTrue(killed());
     }
 
     @Test
